Shop details can only be built once the server's hot data has arrived, even though the shop's name, address, status, tags, dispatch fee tag and coordinates are already in the locally stored record. A screen that holds that record still has nothing to show while the request is running, or if it fails. We want a way to get shop details from the stored record alone, with everything that only the server knows left unset and clearly documented as such. Both existing merged conversions must keep giving exactly what they give today.

Both convertShopInfoData overloads take two arguments: the stored RentalShopData and a server result. Each reads the server payload straight away, starting with the red packets, so neither can be used before that result exists. Passing null for the server side ends in a NullPointerException. A caller that holds only the stored record therefore has no way to get a RentalShopInfoData from this class.

That is a real gap, because most of the bean does not depend on the server. The id, address, name, online type, return flag, status and tag list all come from the stored record in both overloads. The one taking RentalOrderShopHotData also reads the dispatch fee tag, latitude and longitude from it. That is enough to draw a useful shop header and place the shop on a map while the rest is loading.

I know that V4OrderInfoModel passes a shopBaseData object and the server data to convertShopInfoData and hands the result to its listener. So the stored record is in hand on that path at least as early as the reply is handled. Whether the model should report an early result to its listener is a decision for that class, and it still has to be checked that the listener tolerates a second success call.

The shape I want is a public method, convertStoredShopInfoData, which takes just the RentalShopData and returns a populated bean. I prefer a distinct name to a third convertShopInfoData overload. The result is deliberately incomplete, and a call that looks like the merged ones with an argument left off would hide that from whoever reads it.

The other obvious route is to let the existing overloads accept a null server argument and skip the server fields. I reject it because it turns a failed or forgotten server result into a silently thinner bean for callers who expect the merged one. Building the partial bean should be an explicit choice, and the merged conversions should go on failing in the way they do now.

Writing the new method on its own would copy the stored-field assignments a third time, including the long conditional that decodes the tags. I would rather have one place that knows how a stored record maps onto the payload. The two overloads differ, though: the one with live pictures and vehicle-remind fields does not set the dispatch fee tag or the coordinates. Giving it those values would change what its callers receive, so a single shared routine is not quite right.

Two small private helpers settle this. fillStoredShopBase copies the seven fields that both overloads share, and fillStoredShopDetail calls it and then adds the fee tag and coordinates. The live-picture overload uses the base one, while the parking overload and the new public method use the detail one. Each existing result keeps precisely its present set of fields.

I also keep the order of work in the overloads. The server values are still read first and the stored ones copied afterwards, so a missing server payload fails before any tag text is parsed, as it does at present. Starting the parking overload from the new public method would be a little shorter, but a record with malformed tag JSON and a missing payload would then raise a different exception.

The fields left out need care. Red packets, the dispatch flag, the free-space count, the remind fields and the live pictures have no source in the stored record as these conversions use it. The count is the awkward one: the parking overload derives it from the stored carport total minus the vehicles the server reports as parked. Passing zero parked vehicles would claim that every space is free, which is a guess presented as a fact.

So I leave the count unset. If the bean holds it as a primitive int, which is probably the case but has to be checked, it reads as 0 and could be mistaken for a full shop. The comment on the method says so outright, and a screen using the early bean should hide the count until the merged one arrives. Each call builds a new bean, so a later merged result never alters the one already on display.

Take a stored record with id "12", a carport total of 10 and the tag text "null", and suppose the server reports 7 vehicles parked. The parking overload today gives id "12", a space count of 3 and a null tag list, and it gives the same afterwards. With no server data there is no call today that yields a bean at all; the new method returns one with id "12", the stored name, address and coordinates, a null tag list and no space count assigned.

The tag rule moves into the base helper unchanged. Empty or missing text and the literal "null" both give a null list, and anything else goes through Gson into an array wrapped by Arrays.asList. A stored value of "[]" therefore gives an empty list, not null, on all three paths. The overloads no longer need a Gson object of their own, because the helper decodes tags for them.

A test should pin three things. The new method copies every stored field, including the fee tag and coordinates, and leaves the server-only ones at the bean's defaults. The parking overload still yields 3 for a total of 10 with 7 parked. The live-picture overload still leaves the fee tag and coordinates untouched, since that is the difference a careless merge of the helpers would erase. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -1,8 +1,10 @@
 /*
  * Maps order and shop responses into the beans used by the order and booking screens. convertData
- * copies real-time trip figures. The other methods merge a locally stored RentalShopData record
+ * copies real-time trip figures. Three methods merge a locally stored RentalShopData record
  * with server hot data: one builds reservation shop data for booking, and two overloads build
- * RentalShopInfoData for shop details. Shop tags are kept on the local record as a JSON array
+ * RentalShopInfoData for shop details. convertStoredShopInfoData builds the same details bean from
+ * the local record alone, so that a screen can show the shop before the hot data arrives; what only
+ * the server knows stays unset there. Shop tags are kept on the local record as a JSON array
  * string and decoded with Gson. Free parking spaces are derived by calcCarNum.
  */
 package com.rental.currentorder.model.convert;
@@ -70,8 +72,6 @@
      * 转化为合并后的门店详情实体,包含实景图片及车辆提醒数据
      */
     public RentalShopInfoData convertShopInfoData(RentalShopData response, RentalShopHotAndOverallData hotAndOverall) {
-        // Gson is used here only to decode the tag list.
-        Gson gson = new Gson();
         RentalShopInfoData rentalShopInfoResponseBean = new RentalShopInfoData();
         // The hot data supplies the red packets, the dispatch flag and the vehicle-remind fields.
         // The overall data is stored as live pictures, and identity, address and status come from
@@ -84,15 +84,9 @@
         rentalShopInfoResponseBean.getPayload().setVehicleRemindFlag(rentalShopHotData.getPayload().getVehicleRemindFlag());
         rentalShopInfoResponseBean.getPayload().setVehicleRemindTime(rentalShopHotData.getPayload().getVehicleRemindTime());
         rentalShopInfoResponseBean.getPayload().setLivePictures(hotAndOverall.getOverallData());
-        rentalShopInfoResponseBean.getPayload().setRentalShopId(response.getId());
-        rentalShopInfoResponseBean.getPayload().setAddress(response.getAddress());
-        rentalShopInfoResponseBean.getPayload().setName(response.getName());
-        rentalShopInfoResponseBean.getPayload().setOnlineType(response.getOnlineType());
-        rentalShopInfoResponseBean.getPayload().setReturnFlag(response.getReturnFlag());
-        rentalShopInfoResponseBean.getPayload().setShopStatus(response.getStatus());
-        // The tag rule is the same as in the booking conversion, but emptiness is checked with
-        // TextUtils and a skipped list is set explicitly to null.
-        rentalShopInfoResponseBean.getPayload().setRentalShopTagList((!"null".equals(response.getRentalShopTagList()) && !TextUtils.isEmpty(response.getRentalShopTagList())) ? Arrays.asList(gson.fromJson(response.getRentalShopTagList(), RentalShopInfoData.RentalShopTagVo[].class)) : null);
+        // Only the base fields are copied: this conversion does not supply the dispatch fee tag or
+        // the coordinates.
+        fillStoredShopBase(rentalShopInfoResponseBean.getPayload(), response);
         return rentalShopInfoResponseBean;
     }
 
@@ -104,7 +98,6 @@
     public RentalShopInfoData convertShopInfoData(RentalShopData response, RentalOrderShopHotData hotAndOverall) {
         // Unlike the other overload, this one adds a free-space count, the dispatch fee tag and
         // coordinates, and it sets no remind or live-picture fields.
-        Gson gson = new Gson();
         RentalShopInfoData rentalShopInfoResponseBean = new RentalShopInfoData();
         rentalShopInfoResponseBean.setPayload(new RentalShopInfoData.PayloadBean());
         rentalShopInfoResponseBean.getPayload().setRedPackageList(hotAndOverall.getPayload().getRedPacketsContent());
@@ -112,18 +105,51 @@
         // Free spaces are the local carport total minus the vehicles parked as reported by the hot
         // data.
         rentalShopInfoResponseBean.getPayload().setSpaceCount(calcCarNum(response.getCarportTotalCount(), hotAndOverall.getPayload().getParkingVehiclesNum()));
-        rentalShopInfoResponseBean.getPayload().setRentalShopId(response.getId());
-        rentalShopInfoResponseBean.getPayload().setAddress(response.getAddress());
-        rentalShopInfoResponseBean.getPayload().setName(response.getName());
-        rentalShopInfoResponseBean.getPayload().setOnlineType(response.getOnlineType());
-        rentalShopInfoResponseBean.getPayload().setReturnFlag(response.getReturnFlag());
-        rentalShopInfoResponseBean.getPayload().setShopStatus(response.getStatus());
-        rentalShopInfoResponseBean.getPayload().setDispatchFeeTag(response.getDispatchFeeTag());
-        rentalShopInfoResponseBean.getPayload().setLatitude(response.getLatitude());
-        rentalShopInfoResponseBean.getPayload().setLongitude(response.getLongitude());
+        fillStoredShopDetail(rentalShopInfoResponseBean.getPayload(), response);
+        return rentalShopInfoResponseBean;
+    }
+
+
+    /**
+     * 仅用本地门店数据转化为门店详情实体,热数据返回前可先展示
+     * <p>
+     * The red packets, the dispatch flag, the free-space count, the remind fields and the live
+     * pictures need server data, so they are left unset. An unset free-space count does not mean
+     * that the shop is full; it should not be shown until a merged conversion supplies it.
+     */
+    public RentalShopInfoData convertStoredShopInfoData(RentalShopData response) {
+        RentalShopInfoData rentalShopInfoResponseBean = new RentalShopInfoData();
+        rentalShopInfoResponseBean.setPayload(new RentalShopInfoData.PayloadBean());
+        fillStoredShopDetail(rentalShopInfoResponseBean.getPayload(), response);
+        return rentalShopInfoResponseBean;
+    }
+
+    /**
+     * Copies the base fields plus the dispatch fee tag and the coordinates.
+     */
+    private void fillStoredShopDetail(RentalShopInfoData.PayloadBean payload, RentalShopData response) {
+        fillStoredShopBase(payload, response);
+        payload.setDispatchFeeTag(response.getDispatchFeeTag());
+        payload.setLatitude(response.getLatitude());
+        payload.setLongitude(response.getLongitude());
+    }
+
+    /**
+     * Copies the fields that every shop details conversion takes from the local record.
+     */
+    private void fillStoredShopBase(RentalShopInfoData.PayloadBean payload, RentalShopData response) {
+        payload.setRentalShopId(response.getId());
+        payload.setAddress(response.getAddress());
+        payload.setName(response.getName());
+        payload.setOnlineType(response.getOnlineType());
+        payload.setReturnFlag(response.getReturnFlag());
+        payload.setShopStatus(response.getStatus());
         //门店标签
-        rentalShopInfoResponseBean.getPayload().setRentalShopTagList((!"null".equals(response.getRentalShopTagList()) && !TextUtils.isEmpty(response.getRentalShopTagList())) ? Arrays.asList(gson.fromJson(response.getRentalShopTagList(), RentalShopInfoData.RentalShopTagVo[].class)) : null);
-        return rentalShopInfoResponseBean;
+        // The tag rule is the same as in the booking conversion, but emptiness is checked with
+        // TextUtils and a skipped list is set explicitly to null.
+        payload.setRentalShopTagList((!"null".equals(response.getRentalShopTagList()) && !TextUtils.isEmpty(response.getRentalShopTagList()))
+                ? Arrays.asList(new Gson().fromJson(response.getRentalShopTagList(), RentalShopInfoData.RentalShopTagVo[].class))
+                : null);
     }
 
 
